The search screen repeats the same view-state handling in two places. `updateViewState` (search results) and `restoreState` (cached friend list) each spell out the network-timeout screen, the retry screen, showing a friend list, and loading-footer handling. The copies have already drifted: footer removal is guarded differently in each, and the "is there a cached list" test is written once positively and once negated. Any future tweak to one screen state must be made twice and can easily be missed. The two methods should share this logic, with every state behaving exactly as it does now.

Two methods drive what the screen shows. `updateViewState` runs after a keyword search and sets `isSearching` to true. `restoreState` runs after the plain friend-list or paging tasks and sets `isSearching` to false. Both switch on the same three codes: 0 for a timeout, 1 for data, and 4 for a failure or retry. Inside each case they repeat nearly the same view calls. The real differences are small: which list is shown, and whether the header is hidden or shown.

Case 0 is the clearest example. The two versions are identical except for the first line, `hideHeader()` versus `showHeader()`. Both then call `showEmptyState`, register `this` on the empty view, hide the list and post the network-timeout toast.

Case 4 is almost as close. `restoreState` shows the retry state, registers `this` and hides the list. `updateViewState`, when no cached list exists, does the same three things but clears the listener with `null`, so tapping does nothing. The only variable is the click listener.

Case 1 is where the copies have drifted. Both build an `AllFriendsAdapter` and set it, then hide the empty view and show the list. The footer handling differs, though. The search path adds the footer for ten or more results. Otherwise it removes the footer only when one exists and the adapter is a `HeaderViewListAdapter`. The restore path removes the footer whenever one exists, with no adapter check. These are two ways of writing one rule, "make sure the footer is not attached", and it is not obvious from reading them that they are meant to agree.

The cached-list test has also been written twice in opposite forms. `onBackPressed` checks `cachedResults != null && cachedResults.size() > 0`. Case 4 of `updateViewState` checks `cachedResults == null || cachedResults.size() <= 0`. Both ask one question, and a helper that answers it once removes the chance of getting the negation wrong later.

I plan to pull these pieces into small private helpers:
- a cached-results predicate;
- a timeout state;
- a retry state that takes the listener to install;
- a "show this friend list" step that builds and sets the adapter and swaps visibility;
- a footer toggle that takes a boolean.

The switch statements then read as a short header call plus one or two helper calls. That keeps each case's intent visible.

I considered a different shape: merging `updateViewState` and `restoreState` into one method with a "searching" flag. I am not doing that. Three callback classes call these two methods by name with plain `int` codes, and the split names carry meaning. Keeping both entry points and sharing only their bodies changes nothing for those callers. It also leaves the `isSearching` assignment at the top of each method, where the existing comments explain it.

For the footer toggle, I keep the stricter removal guard that the search path uses: a footer is present and the adapter is a `HeaderViewListAdapter`. The restore path now goes through the same check. This should not change anything for the restore path. The list probably always carries the header view, so once any adapter is set, `getAdapter()` returns the wrapping adapter. A footer also only gets attached right before `setAdapter` in the search branch, so "footer present" already implies "adapter wrapped". On the first plain load, before any adapter exists, the footer count is 0 and neither version does anything. The add side keeps its count check, so the footer is never added twice.

Some calls change order slightly, and I have checked that none of these reorderings matter.
- In the search branch of case 1, the adapter is now built after the footer is adjusted rather than before. Building the adapter touches no view, so this is harmless.
- In the restore branch of case 1, `showHeader()` now runs before the adapter is set instead of just after. It only flips the header's visibility and padding, and the same `setAdapter` call follows.
- In the failure path, the listener is now cleared before the list is hidden rather than after. These two calls are independent.

The timeout toast still comes last, after the views are updated, as before.

Two examples show the behaviour is unchanged. First, a keyword search returns 12 friends. Today, `updateViewState(1)` hides the header, adds the footer if none is attached, sets the adapter, hides the empty view and shows the list. After the change, `hideHeader()` runs, then the footer toggle receives true because 12 >= 10 and attaches the footer once, then the list helper sets the adapter and swaps visibility. The visible result is the same.

Second, the user then presses back with a cached list of 20. Today, `restoreState(1)` removes the footer because the count is 1. After the change, the toggle receives false, the count is 1 and the adapter is the header wrapper, so the footer is removed in the same way. The header is shown and the cached adapter is set. `onBackPressed` reaches this through the new predicate, which is true for a size of 20, exactly as the old inline test was.

The edge cases follow the same pattern.
- A search with 3 results sends false to the toggle. The footer is removed only if a previous search attached it, matching today's `else` branch.
- A failure with `cachedResults` null makes the predicate false, so the retry state is shown with a `null` listener, as before.
- A failure with a non-empty cache still calls `restoreState(1)`.

The explanatory comment about `HeaderViewListAdapter` moves into the footer helper, where the check now lives. The case 4 comment in `updateViewState` stays accurate as written.

A test, probably a Robolectric-style activity test, should pin down these points:
- footer count after a 12-result search followed by a back press (1, then 0);
- footer count after a 3-result search (stays 0);
- that code 4 with an empty cache leaves the empty view without a click listener, while `restoreState(4)` leaves it clickable;
- that back with an empty cache falls through to finishing the activity.

@@ -179,31 +179,14 @@
 		switch(type) {
 		case 0:
 			hideHeader();
-			emptyView.showEmptyState();
-			emptyView.setOnClickListener(this);
-			listView.setVisibility(View.GONE);
-			AppUtils.showTextToastOnMainThread(SearchAllFriendsActivity.this, getString(R.string.error_network_timeout));
+			showTimeoutState();
 			break;
 		case 1:			
 			if(searchResults != null) {
 				hideHeader();
-				adapter = new AllFriendsAdapter(SearchAllFriendsActivity.this, searchResults);
-				// A footer is shown for 10 or more results, and the count check keeps it from
-				// being added twice. It is removed only when one is present and the list is
-				// wrapped in a HeaderViewListAdapter, which ListView uses once header or footer
-				// views exist.
-				if(searchResults.size() >= 10) {
-					if(listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(footerView);
-					}
-				} else {
-					if(listView.getFooterViewsCount() > 0 && listView.getAdapter() instanceof HeaderViewListAdapter) {
-						listView.removeFooterView(footerView);
-					}
-				}
-				listView.setAdapter(adapter);
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				// A footer is shown for 10 or more results.
+				setFooterVisible(searchResults.size() >= 10);
+				showFriendList(searchResults);
 			}
 			break;
 		case 4:
@@ -216,10 +199,8 @@
 			dialog.setTitleText(getString(R.string.friend_search_failure));
 			dialog.setNegativeButton(getString(R.string.cancel), new DismissClickListener(this, dialog));
 			
-			if(cachedResults == null || cachedResults.size() <= 0) {
-				emptyView.showRetryState();
-				listView.setVisibility(View.GONE);
-				emptyView.setOnClickListener(null);
+			if(!hasCachedResults()) {
+				showRetryState(null);
 			} else {
 				restoreState(1);
 			}
@@ -238,26 +219,16 @@
 		switch(type) {
 		case 0:
 			showHeader();
-			emptyView.showEmptyState();
-			emptyView.setOnClickListener(this);
-			listView.setVisibility(View.GONE);
-			AppUtils.showTextToastOnMainThread(SearchAllFriendsActivity.this, getString(R.string.error_network_timeout));
+			showTimeoutState();
 			break;
 		case 1:			
 			// The cached list is shown without the loading footer.
-			if(listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-			adapter = new AllFriendsAdapter(SearchAllFriendsActivity.this, cachedResults);
-			listView.setAdapter(adapter);
+			setFooterVisible(false);
 			showHeader();
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showFriendList(cachedResults);
 			break;
 		case 4:
-			emptyView.showRetryState();
-			emptyView.setOnClickListener(this);
-			listView.setVisibility(View.GONE);
+			showRetryState(this);
 			break;
 		}
 	}
@@ -292,6 +263,58 @@
 				listTask = new FriendSearchTask(this, listCallback);
 				listTask.execute();
 			}
+		}
+	}
+	
+	/**
+	 * Whether a non-empty cached friend list is available.
+	 */
+	private boolean hasCachedResults() {
+		return cachedResults != null && cachedResults.size() > 0;
+	}
+	
+	/**
+	 * Shows the empty state with a network timeout toast; tapping the empty view retries.
+	 */
+	private void showTimeoutState() {
+		emptyView.showEmptyState();
+		emptyView.setOnClickListener(this);
+		listView.setVisibility(View.GONE);
+		AppUtils.showTextToastOnMainThread(SearchAllFriendsActivity.this, getString(R.string.error_network_timeout));
+	}
+	
+	/**
+	 * Shows the retry state with the given click listener on the empty view, which may be null.
+	 */
+	private void showRetryState(View.OnClickListener listener) {
+		emptyView.showRetryState();
+		emptyView.setOnClickListener(listener);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the given friends in the list and hides the empty view.
+	 */
+	private void showFriendList(List<Friend> friends) {
+		adapter = new AllFriendsAdapter(SearchAllFriendsActivity.this, friends);
+		listView.setAdapter(adapter);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Attaches or detaches the loading footer.
+	 */
+	private void setFooterVisible(boolean visible) {
+		// The count check keeps the footer from being added twice. It is removed only when one
+		// is present and the list is wrapped in a HeaderViewListAdapter, which ListView uses
+		// once header or footer views exist.
+		if(visible) {
+			if(listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+		} else if(listView.getFooterViewsCount() > 0 && listView.getAdapter() instanceof HeaderViewListAdapter) {
+			listView.removeFooterView(footerView);
 		}
 	}
 	
@@ -366,7 +389,7 @@
 	public void onBackPressed() {
 		// While results are shown and a cached list exists, back restores the list and clears the
 		// input instead of closing.
-		if(isSearching && cachedResults != null && cachedResults.size() > 0) {
+		if(isSearching && hasCachedResults()) {
 			restoreState(1);
 			searchInput.setText("");
 		} else {
